The notice list adapter builds its rows with an outdated inflation pattern. Rows are inflated with no parent, so the layout attributes on the row's root element are thrown away. The inflater is also looked up on every call, even when a recycled row is reused. Rows should be inflated against the list they belong to, so the item layout's own sizing takes effect, and the row-building logic should read plainly.

Today `getView` fetches a `LayoutInflater` from `listActivity.activity2` on every call, before it even checks `convertView`. It then declares `View view = null` and fills both that and `viewHolder` in each of two branches. When it has to inflate, it calls `inflater.inflate(R.layout.bsb_mbank_notice_item_view, null)`. With a null root there is nothing to generate layout params from, so any `layout_width`, `layout_height` or similar attributes on the root of the item layout are discarded. The list then falls back to its own defaults. Say the item layout gives its root a fixed height: under the present lines that height is ignored and the row wraps its content. With `inflate(..., parent, false)` the list view supplies the params, so the declared height is kept, and the row is still not attached, which is what an adapter must return.

I prefer the two-state idiom of `view = convertView`, or a freshly built row, over keeping the branch that assigns two locals. Moving row construction into a small private `newRow(parent)` method keeps the inflate, the holder setup and `setTag` together. After that, `getView` reduces to choosing a view, reading its `NoticeViewHolder` from the tag, and binding. Both `view` and `viewHolder` can then be `final`, and the null-initialised local goes away. I keep `listActivity.activity2` as the inflation context rather than switching to `parent.getContext()`. Changing the context could change theming, and that is not what this cleanup is about.

The holder is still created with `new NoticeViewHolder(this)`, since its constructor takes the adapter. Its `dateView` and `titleView` are still looked up by the same ids. `getTag()` on a fresh row now returns the holder set a moment earlier in `newRow`, so both paths read the holder the same way. Recycled rows were always created by this adapter with a holder tag, so the cast stays safe.

Binding stays as it is. The `position < listActivity.messages.size()` guard is unchanged, and its comment about stale text on recycled rows still holds. `getCount`, `getItem` and `getItemId` are untouched. So the list activity's use of `adapter.getCount()` for the "all loaded" toast and for the last-visible-position check behaves as before. The comment above the inflation is reworded to fit the new shape, and it still states the same rule: inflate only when no recycled view is offered.

A test should cover both paths. With `convertView` null, the returned view carries a `NoticeViewHolder` tag whose text views show the date and title at that position, and its layout params are non-null. With a previously returned view passed back, the same instance comes back rebound to the new position's date and title. The only change a caller could notice is that the item layout's root attributes now take effect.

@@ -35,21 +35,10 @@
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        final LayoutInflater inflater = LayoutInflater.from(listActivity.activity2);
-        NoticeViewHolder viewHolder;
-        View view = null;
-        // A fresh row is inflated, with its two text views cached in the tag, only when no
+        // A fresh row, with its two text views cached in the tag, is inflated only when no
         // recycled view is offered.
-        if (convertView == null) {
-            viewHolder = new NoticeViewHolder(this);
-            view = inflater.inflate(R.layout.bsb_mbank_notice_item_view, null);
-            viewHolder.dateView = (TextView) view.findViewById(R.id.bank_noticeDateListView);
-            viewHolder.titleView = (TextView) view.findViewById(R.id.bank_noticeTitleListView);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (NoticeViewHolder) convertView.getTag();
-            view = convertView;
-        }
+        final View view = convertView != null ? convertView : newRow(parent);
+        final NoticeViewHolder viewHolder = (NoticeViewHolder) view.getTag();
         // If position is past the end of messages, a recycled row keeps its old text.
         if (position < listActivity.messages.size()) {
             final NoticeResultBean notice = (NoticeResultBean) listActivity.messages.get(position);
@@ -60,6 +49,18 @@
         return view;
     }
 
+    // Inflates against the list so the item layout's root attributes are honoured, without
+    // attaching the row; the list view attaches it itself.
+    private View newRow(final ViewGroup parent) {
+        final View row = LayoutInflater.from(listActivity.activity2)
+                .inflate(R.layout.bsb_mbank_notice_item_view, parent, false);
+        final NoticeViewHolder viewHolder = new NoticeViewHolder(this);
+        viewHolder.dateView = (TextView) row.findViewById(R.id.bank_noticeDateListView);
+        viewHolder.titleView = (TextView) row.findViewById(R.id.bank_noticeTitleListView);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     NoticeAdapter(final BankNoticeListView bankNoticeListView) {
         listActivity = bankNoticeListView;
     }
